The handling of app lifecycle events in SessionTracker repeats itself. The cold-start and foreground hooks each take the stored session, check whether it has ended and send it with the same call. The foreground hook spells out starting a fresh session twice, and the died and background hooks both end and persist the current session by hand. Any change to these rules has to be made in several places and can easily drift. Each rule should exist once, and the hooks should read as short sequences. Behaviour must stay exactly as it is, including what is sent, stored and logged, and in which order.

The lifecycle hooks in this class carry out the same few steps in slightly different combinations, and each hook writes those steps out in full. Three rules are repeated: what happens to a stored session that has ended, how a fresh session begins, and how the current session is closed and persisted. None of the copies is wrong today. The weakness is that a maintainer who changes one rule has to find every copy of it, and only the KDoc of onAppDied, which names onAppBackground, points from one copy to another.

The stored-session rule is the largest repetition. Both onAppWasBorn and onAppForeground call sessionStore.restore(remove = true), test isEnded(dateFactory.now()), and launch sendSession on scope with dispatcher, passing R89SDKCommon.sdkApiKey and R89SDKCommon.sdkPubUUID. The two hooks differ only in what they do with a session that is still live: onAppWasBorn puts it back into the store, while onAppForeground resumes it in memory. The shared part is therefore the restore, the check and the sending, and the part that differs is a single statement in each hook.

onAppForeground also contains its own internal repetition. If a stored session has ended, the hook logs "Starting new session", calls startSession and then calls fetchNewSessionParams. If there is no stored session at all, the outer else branch does the same three things. The comment that explains why startSession must come first stands beside only one of the two copies, so someone editing the other copy would not see the constraint. Merging the two branches puts the explanation next to the only place where it applies.

The shared step can be a private function, takeLiveStoredSession, that returns a nullable Session. It returns null when the store is empty, and also when the stored session has ended and its sending has been launched. It returns the session only when that session is still live. Both hooks need exactly this distinction, because neither of them treats "nothing stored" differently from "stored but ended" once the ended session has been handed to the coroutine. With that result, onAppWasBorn needs only a safe call that stores the returned session again.

Because the function restores with remove = true, a live session is no longer in the store when the function returns. That is the main risk of this design, since a future caller that ignores the return value would lose the session. I considered letting the function write a live session back itself, but then onAppForeground would leave a copy in the store that it does not leave there today. I prefer to state the ownership in the function's KDoc, together with what each of the two hooks does with the session it receives.

An alternative is to extract only the scope.launch block and leave the restore and the isEnded check in the hooks. That removes the most visible lines, but the decision about ended sessions would still be written twice, and onAppForeground would keep its nested conditions with two identical endings. The decision is what is likely to drift, so it belongs in the shared function together with the launch. The opposite extreme, one function for both hooks with a flag for the live case, would only move the difference into a parameter.

With the nullable result, onAppForeground becomes a guard followed by the resume case. If takeLiveStoredSession returns null, the hook calls startNewSession and returns. Otherwise it assigns liveSession.resume() to currentSession and stops the timer if that timer is running. The early return matters, because the present branches that start a new session do not touch appOnBackgroundTimer, and this work should not start doing so. The timer check therefore stays reachable only for a live session, as it is now.

Take a foreground event where the store holds a session with ID "s-1" and isEnded returns true. The present lines remove it from the store, launch sendSession for it, log "Starting new session", and call startSession and fetchNewSessionParams. Under the new lines, takeLiveStoredSession removes "s-1", launches the same call and returns null, after which startNewSession logs the same text and makes the same two calls. The launch still precedes the log line and the new start, so the order holds even with a dispatcher that runs the coroutine immediately.

Now take a session "s-2" for which isEnded returns false. On foreground, the present lines set currentSession to storedSession.resume() and leave the store without "s-2"; the new lines do the same through liveSession. On cold start, the present lines reach the else-if branch and call sessionStore.store with "s-2", followed by startSession. The new lines store the returned "s-2" and then reach the same startSession call. If the store is empty on cold start, both versions store nothing and go straight to startSession.

The shared function should keep reading sdkApiKey and sdkPubUUID inside the launched coroutine, as both hooks do today. Passing them in as arguments would look tidier, but the values would then be read before the coroutine runs. If the SDK settings changed in between, a different key could be used. That may never matter in practice, but a refactoring has no reason to move the moment of the read. In the same way, restore and isEnded are each still called at most once per event.

The third rule is closing the current session. onAppDied and onAppBackground both replace currentSession with currentSession.end(dateFactory.now()) and then pass the result to sessionStore.store. The order matters, because storing first would persist a copy without the new end. A small endAndStoreSession function keeps the two statements together. The order relative to startBackgroundTask stays with the hooks: onAppDied ends the session after scheduling, and the comment in onAppBackground says that it ends and stores before scheduling. Those comments remain correct next to the single call.

I leave the timer handling as it is, although it also looks similar in two hooks. In onAppDied, the "Timer Stopped" message is the first statement inside the isRunning check. In onAppForeground, the timer is stopped first, and the message is followed by "Session is still alive". A common function would have to pick one order and report back whether it stopped anything, so that the second message could still be logged. That would change the sequence in one hook to save very little.

No caller should notice any of this. SessionTrackerAndroidImpl extends SessionTracker, and R89SDKCommon holds a nullable reference to a SessionTracker. The new functions are private, so they add nothing to what the subclass can call or override, and the protected hooks keep their names and signatures. No import is needed, since launch, the store and the date factory are already used in the same way. The comment about the restore in onAppForeground has to be reworded, because it speaks of branches that no longer exist in that form.

Tests should pin the behaviour through the hooks rather than the private functions, probably with a small test subclass that exposes them. For cold start and foreground, the useful cases are an empty store, an ended session and a live session. In each case the test should check how many sends happen, what the store holds afterwards, and the ID and start of currentSession. A live session must be back in the store after cold start and absent after foreground. For background and died events, the stored session should equal the ended currentSession.

@@ -116,6 +116,15 @@
         currentSession = currentSession.start(dateFactory.now())
     }
 
+    /**
+     * Shared by onAppDied and onAppBackground. The session is ended first, so that the stored copy
+     * carries the end date.
+     */
+    private fun endAndStoreSession() {
+        currentSession = currentSession.end(dateFactory.now())
+        sessionStore.store(currentSession)
+    }
+
     fun isStoredSessionInfoAvailable(): Boolean {
         // remove = false, so checking does not consume the stored session.
         val storedSession = sessionStore.restore(remove = false)
@@ -218,6 +227,38 @@
         return result
     }
 
+    /**
+     * Takes the stored session out of the store and sends it if it has ended. Returns it only while
+     * it is still live; the caller then owns it, because the store no longer holds it.
+     * onAppWasBorn stores it again and onAppForeground resumes it.
+     */
+    private fun takeLiveStoredSession(): Session? {
+        val storedSession = sessionStore.restore(remove = true) ?: return null
+
+        if (!storedSession.isEnded(dateFactory.now())) {
+            return storedSession
+        }
+
+        scope.launch(dispatcher) {
+            sendSession(
+                storedSession,
+                R89SDKCommon.sdkApiKey,
+                R89SDKCommon.sdkPubUUID
+            )
+        }
+
+        return null
+    }
+
+    private fun startNewSession() {
+        R89LogUtil.v(TAG, "Starting new session")
+
+        // startSession runs before fetchNewSessionParams, and the copy in setSessionParams
+        // keeps this start date while swapping in the new ID.
+        startSession()
+        fetchNewSessionParams()
+    }
+
     private fun fetchNewSessionParams() {
         val sessionId = getNewSessionID()
 
@@ -237,19 +278,7 @@
 
         stopBackgroundTask()
 
-        val storedSession = sessionStore.restore(remove = true)
-
-        if (storedSession != null && storedSession.isEnded(dateFactory.now())) {
-            scope.launch(dispatcher) {
-                sendSession(
-                    storedSession,
-                    R89SDKCommon.sdkApiKey,
-                    R89SDKCommon.sdkPubUUID
-                )
-            }
-        } else if (storedSession != null) {
-            sessionStore.store(storedSession)
-        }
+        takeLiveStoredSession()?.let { sessionStore.store(it) }
 
         startSession()
 
@@ -265,8 +294,7 @@
         startBackgroundTask()
 
         // startBackgroundTask has already read expiresInSeconds before the session is ended here.
-        currentSession = currentSession.end(dateFactory.now())
-        sessionStore.store(currentSession)
+        endAndStoreSession()
 
         if (appOnBackgroundTimer.isRunning()) {
             R89LogUtil.v(TAG, "Timer Stopped")
@@ -279,40 +307,20 @@
 
         stopBackgroundTask()
 
-        // Consumed here; every branch below either sends it or resumes it in memory, and none
-        // writes it back.
-        val storedSession = sessionStore.restore(remove = true)
-
-        if (storedSession != null) {
-            if (storedSession.isEnded(dateFactory.now())) {
-                scope.launch(dispatcher) {
-                    sendSession(
-                        storedSession,
-                        R89SDKCommon.sdkApiKey,
-                        R89SDKCommon.sdkPubUUID
-                    )
-                }
-
-                R89LogUtil.v(TAG, "Starting new session")
-
-                // startSession runs before fetchNewSessionParams, and the copy in setSessionParams
-                // keeps this start date while swapping in the new ID.
-                startSession()
-                fetchNewSessionParams()
-            } else {
-                // A live stored session replaces the in-memory one, continuing its ID and start.
-                currentSession = storedSession.resume()
-                if (appOnBackgroundTimer.isRunning()) {
-                    appOnBackgroundTimer.stop()
-                    R89LogUtil.v(TAG, "Timer Stopped")
-                    R89LogUtil.v(TAG, "Session is still alive")
-                }
-            }
-        } else {
-            R89LogUtil.v(TAG, "Starting new session")
-
-            startSession()
-            fetchNewSessionParams()
+        // Not written back to the store: a live session is resumed in memory below.
+        val liveSession = takeLiveStoredSession()
+
+        if (liveSession == null) {
+            startNewSession()
+            return
+        }
+
+        // A live stored session replaces the in-memory one, continuing its ID and start.
+        currentSession = liveSession.resume()
+        if (appOnBackgroundTimer.isRunning()) {
+            appOnBackgroundTimer.stop()
+            R89LogUtil.v(TAG, "Timer Stopped")
+            R89LogUtil.v(TAG, "Session is still alive")
         }
     }
 
@@ -321,9 +329,7 @@
 
         // Ended and stored before scheduling, so both the background task and the timer find the
         // persisted session.
-        currentSession = currentSession.end(dateFactory.now())
-
-        sessionStore.store(currentSession)
+        endAndStoreSession()
 
         startBackgroundTask()
 
